The add-sport screen accepts an exercise whose duration is zero minutes. Confirmed from the keyboard or sent from search, it joins the selection, switches on the bottom bar and can go on to be recorded as exercise that never happened. Such a pick should never enter the selection. If it is new, the user should get a short message saying the time is missing. If an exercise already selected is set to zero minutes, it should simply leave the selection. The confirm button should also be unavailable when the screen opens, since nothing is picked yet.

The selection on this screen has two ways in: selectSportCallBack, which takes what the keyboard dialog confirms, and handleSearchSportEntity, which takes a SportEntity from the event bus. Neither looks at the minutes it is handed. The keyboard path opens with setBottomEnabled(true) and then adds the entity if the list does not contain it, so a pick with no duration is treated exactly like a real one.

That matters because the selection is what the screen later saves. A pick with zero minutes probably ends up as an exercise record with no exercise in it, and it counts as a pick until then. The dialog or the search screen may already refuse an empty duration, which still has to be checked, but this activity owns the list and both paths meet here. It is the one place where the rule can hold whoever is calling.

Take a keyboard confirm with 0 minutes on an empty selection. Under the present lines the bar is enabled, contains returns false, and the entity is added, so the list has one entry. Under the new lines the check fails first, the user sees a short message, the entity is reset, the list stays empty and the bar stays disabled. The event that asks for a redraw is still posted.

The second keyboard case is an exercise that is already selected, say at 30 minutes, and is reopened and confirmed at 0. The existing comment says the keyboard edits the entity in place, so today the pick stays in the list carrying zero minutes. Ignoring the confirm would not help, because the stored object has already changed. I read a zero here as the user taking the exercise back, so the pick leaves the selection, and no message appears because nothing is missing.

Removal already exists as deleteSport, so the keyboard path goes through it instead of growing a second version. It also suits a new pick that is refused: the entity may already carry a check mark from the dialog, and deleteSport clears the check, the minutes and the calories and posts the redraw event. For an entity that is not in the list, the removal step just finds nothing.

Using deleteSport from a second place makes me look at its assumptions. It resets the object it receives and then calls selectSport.remove with it. Since picks are matched by equality, the stored object can be a different instance from the one passed in, and then the stored one would leave the list with its old values while a fragment might still show it. I look up the index first, remove and reset the stored pick, and then reset the argument too. When both are the same object the second reset changes nothing.

Doing the lookup before any field changes is deliberate. SportEntity equality decides the match, and I do not want the result to hang on whether that equality involves a field that the reset has just cleared. For a caller passing the stored object, the end state is what it is today: fields cleared, pick gone, adapter given the shorter list, bottom bar refreshed.

The other assumption is the overlay. When the last pick goes, deleteSport closes an open swipe row and fades the overlay out. The adapter of the selected list calls deleteSport for one of its rows, so in that case the overlay is up. From the keyboard it is probably hidden, and running a fade and a swipe close on something hidden is pointless. I put both behind a visibility check. Disabling the bar stays outside that check, because it has to happen either way.

The search path is simpler. The comment there says a pick is saved as a common sport and then merged, with its minutes and calories added to an existing entry. The check therefore has to come before all of that, otherwise an empty pick would still be stored as a common sport. With 30 minutes and 120 kcal selected, an incoming 0 minutes and 60 kcal would today give 30 minutes and 180 kcal. With the check the entry stays at 30 and 120.

I do not remove anything in the search case, even when the same exercise is selected. There the incoming values are an addition and not a replacement, so a zero says nothing about the 30 minutes already entered. The user gets the message and the selection is left alone. That difference between the two paths follows from what each one means today, so I keep it instead of forcing both into one routine.

The test itself is on minutes only, and it is strictly greater than zero, so a negative value is refused as well. I leave calories out of it on purpose. A very short or light activity could plausibly come to 0 kcal, and that is still exercise the user did. Refusing it would lose valid input, which is worse than the problem being solved.

The start of the screen has a related gap. onCreate disables only popLayout, although its comment says setBottomEnabled toggles the bar together with the count text and the confirm button. Unless the layout disables the button itself, it can be pressed with nothing picked. Calling setBottomEnabled(false) once the views are assigned puts all three in the state that deleting the last pick produces. It has to come after the lookups of sumCountText and sureBto, which would otherwise still be null.

Clearing the fields of a pick is now wanted in clearSelectBiteData and twice in deleteSport, so one small helper does it, and the loop in clearSelectBiteData uses it with the same three values as before. The message is a plain platform toast with its text in the code. The minutes check gets a name of its own because both entry points need the identical rule. I also state the rule on the selectSport field, where the next reader will look for it.

Tests should pin the boundary: 0 minutes refused and 1 minute accepted, on both paths. They should also cover a selected pick confirmed at zero, alone and beside another pick, checking that the bar is disabled only in the first case. A search pick with zero minutes must leave an equal entry unchanged and must not be saved as a common sport. Finally, a fresh screen should have its confirm button disabled, and deleting the last row from the overlay should still close it.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -89,6 +90,8 @@
      * Picks are matched with contains and indexOf, so SportEntity equality decides what counts as
      * a duplicate. These are the same objects that resetFragmentData puts into fragment lists, so
      * resetting a pick's fields here also changes what the fragments hold.
+     * Only picks with more than zero minutes belong in here; selectSportCallBack and
+     * handleSearchSportEntity both check that before they touch the list.
      */
     private List<SportEntity> selectSport;
     private LinearLayout selectLayout;
@@ -143,13 +146,13 @@
         keyBoardDialog = new SportKeyBoardDialog(this, this);
         datePickerPop = new DatePickerPop(this, "exercise", this);
         popLayout = findViewById(R.id.popLayout);
-        // Disabled at start because nothing is picked yet; setBottomEnabled later toggles it
-        // together with the count text and the confirm button.
-        popLayout.setEnabled(false);
         sumCountText = findViewById(R.id.sumCountText);
         sumKiloText = findViewById(R.id.sumKiloText);
         sureBto = findViewById(R.id.sureBto);
         sureBto.setOnClickListener(this);
+        // Nothing is picked yet, so the bar, the count text and the confirm button all start
+        // disabled, the same state that deleting the last pick leads back to.
+        setBottomEnabled(false);
         selectSport = new ArrayList<>();
         popLayout.setOnClickListener(this);
 
@@ -304,9 +307,7 @@
         // fragment lists may hold the same objects. The string posted afterwards lets subscribers
         // redraw.
         for (SportEntity each : selectSport) {
-            each.setCheck(false);
-            each.setMin(0);
-            each.setKilo(0);
+            resetPick(each);
         }
         selectSport.clear();
         refreshBottomView();
@@ -314,19 +315,41 @@
         EventBus.getDefault().post("清除");
     }
 
-    public void deleteSport(SportEntity sportEntity) {
-        // Zeroes the entity's fields because it may still be shown in a fragment list. If this was
-        // the last pick, the bottom bar is disabled and the swipe row and overlay are closed.
+    private void resetPick(SportEntity sportEntity) {
         sportEntity.setCheck(false);
         sportEntity.setMin(0);
         sportEntity.setKilo(0);
-        selectSport.remove(sportEntity);
+    }
+
+    private boolean hasExerciseTime(SportEntity sportEntity) {
+        // Only the minutes decide. Calories may be 0 for a short or light activity, and that is
+        // still exercise worth recording.
+        return sportEntity.getMin() > 0;
+    }
+
+    private void showNoMinutesTip() {
+        Toast.makeText(this, "请先填写运动时间", Toast.LENGTH_SHORT).show();
+    }
+
+    public void deleteSport(SportEntity sportEntity) {
+        // The stored pick may be another object that equals the one passed in, so both are reset:
+        // either may still be shown in a fragment list. The lookup runs before any field changes.
+        // An entity that is not selected is only reset.
+        int index = selectSport.indexOf(sportEntity);
+        if (index >= 0) {
+            resetPick(selectSport.remove(index));
+        }
+        resetPick(sportEntity);
         selectAdapter.setDatas(selectSport);
         refreshBottomView();
+        // With no picks left the bottom bar is disabled. The swipe row and the overlay are closed
+        // only when the overlay is showing, because the keyboard path also ends up here.
         if (selectSport.size() == 0) {
             setBottomEnabled(false);
-            selectAdapter.closeOpenedSwipeItemLayout();
-            OutSelectViewAnim();
+            if (selectLayout.getVisibility() == View.VISIBLE) {
+                selectAdapter.closeOpenedSwipeItemLayout();
+                OutSelectViewAnim();
+            }
         }
         EventBus.getDefault().post("重置");
     }
@@ -334,9 +357,18 @@
 
     @Override
     public void selectSportCallBack(SportEntity sportEntity) {
+        // Without minutes there is nothing to record. A new pick is refused with a tip, while a
+        // pick that is already selected is taken out, since the user has set it to zero.
+        if (!hasExerciseTime(sportEntity)) {
+            if (!selectSport.contains(sportEntity)) {
+                showNoMinutesTip();
+            }
+            deleteSport(sportEntity);
+            return;
+        }
         setBottomEnabled(true);
-        // The keyboard edits the entity in place, so re-confirming a pick that is already in the
-        // list only refreshes the totals.
+        // The keyboard edits the entity in place, so re-confirming a selected pick that still has
+        // minutes only refreshes the totals.
         if (!selectSport.contains(sportEntity)) {
             selectSport.add(sportEntity);
         }
@@ -347,6 +379,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSearchSportEntity(SportEntity sportEntity) {
+        // A search pick without minutes is refused before anything is stored. Search values are
+        // added to an existing entry, so a zero here leaves an equal pick as it is.
+        if (!hasExerciseTime(sportEntity)) {
+            showNoMinutesTip();
+            return;
+        }
         // A pick from search is first saved as a common sport, then merged. If it is already
         // selected, its minutes and calories are added to the existing entry: 30 min/120 kcal plus
         // 15 min/60 kcal gives 45 min/180 kcal.
